Axis tick labels are hard to read. Every label is printed with two significant digits, so a tick at 250 shows as "2.5e+02" and 0.5 shows as "0.50". Labels should instead show each tick value plainly, at the precision the tick spacing needs.

createLabels picks the same unit, first and last tick as createTicks. For every label it then calls String.format("%2.2g", first). The format has a fixed two significant digits and knows nothing about the spacing between ticks. The existing comment gives two examples. For a 0..250 axis with unit 10, the tick at 250 becomes "2.5e+02", and 120 likewise becomes "1.2e+02". On a 0..0.5 axis with unit 0.1, the label 0.5 becomes "0.50", which has a trailing digit that means nothing. Mixing scientific and plain notation on one axis makes the scale hard to read.

The unit is already the right measure of how much precision is meaningful, because computeTicksUnit always returns a power of ten. I want the number of decimals to be minus the base-ten exponent of the unit, and never less than zero. So unit 10 gives 0 decimals, and unit 0.1 gives 1 decimal. I round the log with Math.round rather than flooring it. After repeated division by ten, 0.01 is not exactly a power of ten, and flooring could land one digit off. I put this in a small helper that takes the value and the unit. All three direction cases in createLabels use it, so they cannot drift apart. Simply switching to a wider %g precision would still produce exponents for large values, so I do not use that.

There are two edge cases. First, the tick loop adds unit repeatedly, so a value that should be 0 can come out as a tiny negative number. A tick of -0.0 can also come from Math.ceil on a small negative. Both would print as "-0" or "-0.0". Snapping the value to Math.round(value / unit) * unit fixes this, because the long result 0 times unit is a positive zero. Second, formatting still uses the default locale, as before, so the decimal separator behaves as it does today. Label positions and the set of ticks do not change; only the text does. createCoordinateLabels passes these labels on to the scene, so a user sees only the new wording.

With the new code, a 0..250 axis labels its ticks "0", "10" … "250", and a 0..0.5 axis gives "0.0" … "0.5". A test should check those strings and also check that a range starting at -0.5 produces "0.0", not "-0.0".

@@ -69,6 +69,18 @@
         else return 0;
     }
 
+    /**
+     * Formats a tick value with as many decimals as the tick unit needs: with unit 10, 250 prints
+     * as "250", and with unit 0.1, 0.5 prints as "0.5". The value is first snapped to a whole
+     * multiple of unit, so accumulated rounding error and -0.0 never print as "-0.0".
+     */
+    private static String formatTick(double value, double unit)
+    {
+        int decimals = (int) Math.max(0, -Math.round(Math.log10(unit)));
+        double snapped = Math.round(value / unit) * unit;
+        return String.format("%." + decimals + "f", snapped);
+    }
+
     private static void createTicks(ArrayList<Triangle> t,
                     int direction,
                     double xtend,
@@ -151,15 +163,15 @@
         {
             switch (direction) {
                 case 0: // X axis here
-                    // %2.2g keeps two significant digits in the default locale: 0.5 prints as 0.50
-                    // and 250 as 2.5e+02.
-                    t.add(new Label(String.format("%2.2g", first), first, ymin - xtend, zmin));
+                    // Labels use the decimals the tick unit needs, in the default locale: with
+                    // unit 0.1, 0.5 prints as 0.5, and with unit 10, 250 prints as 250.
+                    t.add(new Label(formatTick(first, unit), first, ymin - xtend, zmin));
                     break;
                 case 1:
-                    t.add(new Label(String.format("%2.2g", first), xmin-xtend,first,zmin));
+                    t.add(new Label(formatTick(first, unit), xmin-xtend,first,zmin));
                     break;
                 case 2:
-                    t.add(new Label(String.format("%2.2g", first), xmin-2*xtend,ymin,first));
+                    t.add(new Label(formatTick(first, unit), xmin-2*xtend,ymin,first));
                     break;
             }
             first += unit;
